The chat screen test passes in two cases where the chat is wrong. The conversation holds a single received line, which is also the line the Message tab's row shows, so a chat that loads only the newest message looks the same as one that loads its history. And when a sent line stands in the chat twice, the test looks at one copy only and still passes. The test should fail when older history is missing and when any line is duplicated or carries a seq other than the server's. All existing checks must stay.

The test receives one line from 4004, "hi from before", opens the Main tab, presses the row carrying that text, and then waits for the same text in the chat. The class comment says the chat shows the conversation's history, but the data cannot prove it. The only history line is also the row's text, so a chat that shows nothing but the conversation's newest message satisfies both the wait and the assertTrue.

The second weakness is the `line` lambda. It picks the message whose text is " see you" with lastOrNull, and the later checks on the sent message's state and seq go through that one result. A typical fault in a chat that sends over a long connection is that the local copy and the acknowledged copy are not merged, so the user sees the line twice. lastOrNull returns the later copy and says nothing about the earlier one. The check on the backend's messages does not help, because the server then holds the line only once.

For the history, I receive two lines, "an older line" and then "hi from before". The row most likely shows only the newest, and I assert that before pressing it, so the premise is checked rather than assumed. Suppose the chat loads only the newest message. With the present lines the screen has "hi from before" and the test passes. With the new lines "an older line" is absent from host.text(), so the assertion for that text fails and prints the texts on screen. I keep that assertion after the wait, so the check does not depend on what settleUntil does when its condition never holds.

For the duplicates, I replace `line` with a lambda `shown` that returns every message in vm.messages with a given text. Take a chat holding "   see you" twice, an unacknowledged copy followed by one in SEND_SUCCESS with the stored seq. Today lastOrNull gives the second copy, and both the state and the seq comparisons pass. With `shown`, the states form a list of two elements, which does not equal a list holding the single SEND_SUCCESS, so the test fails. Comparing whole lists also removes the `!!` calls, so a missing line gives a readable comparison with an empty list instead of a NullPointerException.

I could have kept `line` and added a separate count, but then the count and the seq would be checked apart, and only for the sent line. Comparing the list of chatSeq values with a list of one stored seq covers presence, uniqueness and seq together, and it applies equally to the two received lines. That assumes a received message carries the server's seq in chatSeq just as a sent one does, which is probably so, since the sent one is already held to it.

I do not check the order of the lines on screen. host.text() may follow the layout's own order, and a chat list is often laid out from the bottom, so such a check could fail for a reason unrelated to the history. The order is still checked on the backend's side: the stored summaries must be the two received lines followed by "   see you". Once that holds, pairing the expected texts with the stored messages by position is safe. The wait accepts any copy in SEND_SUCCESS, so a duplicate does not stall it and is reported by the assertions that follow. A second copy that arrives only after those assertions would still go unnoticed.

The stored message of the sent line moves from index 1 to index 2 because of the extra received line, so the fixed index has to go; the pairing replaces it. The on-screen check for "   see you" and the check that inputText is empty remain as they are. The class comment should also say that the history includes lines the row does not show, and that a sent line shows once.

@@ -14,9 +14,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The chat opened from the Message tab's row: it shows the conversation's history; a blank line
- * offers no send button; a typed line is sent over the long connection and, once the server
- * acknowledges it, shows as sent with the server's seq.
+ * The chat opened from the Message tab's row: it shows the conversation's history, also the lines
+ * that the row does not show; a blank line offers no send button; a typed line is sent over the
+ * long connection and, once the server acknowledges it, shows once, as sent with the server's seq.
  */
 // A sandbox of its own (its own name among the instrumented packages): the app's process-wide
 // state (the IM set-up, the lifecycle helper, the shell's tab) stays from one start to the next.
@@ -32,25 +32,37 @@
     fun theRowOpensTheChatWhichSendsATypedLineButNotABlankOne() {
         val run = ImStart()
         try {
-            run.receive(4004, "hi from before")
+            // The row shows the newest line only: the older one can come from the history alone.
+            val history = listOf("an older line", "hi from before")
+            for (text in history) run.receive(4004, text)
             run.host.press("Main tab")
             run.settleUntil { "hi from before" in run.host.text() }
+            assertFalse(run.host.text().toString(), "an older line" in run.host.text())
             run.host.press("hi from before")
             val vm = (run.host.current as ChatActivity).viewModel
-            run.settleUntil { "hi from before" in run.host.text() }
-            assertTrue(run.host.text().toString(), "hi from before" in run.host.text())
+            run.settleUntil { history.all { it in run.host.text() } }
+            for (text in history) {
+                assertTrue(run.host.text().toString(), text in run.host.text())
+            }
 
             run.host.type("Input hint", "   ")
             assertFalse("icon send" in run.host.text())
             run.host.type(null, "see you")
             run.host.press("icon send")
-            val line = { vm.messages.value.lastOrNull { it.gimMsg.textElement?.text == "   see you" }?.gimMsg }
-            run.settleUntil { line()?.messageState == GimMessageState.SEND_SUCCESS }
+            // Every copy of a line in the chat, so that a second one cannot hide behind the other.
+            val shown = { text: String ->
+                vm.messages.value.map { it.gimMsg }.filter { it.textElement?.text == text }
+            }
+            run.settleUntil { shown("   see you").any { it.messageState == GimMessageState.SEND_SUCCESS } }
 
             val stored = run.backend.state().im.messages(run.uid, 4004)
-            assertEquals(listOf("hi from before", "   see you"), stored.map { it.summary })
-            assertEquals(GimMessageState.SEND_SUCCESS, line()!!.messageState)
-            assertEquals(stored[1].seq, line()!!.chatSeq)
+            val lines = history + "   see you"
+            assertEquals(lines, stored.map { it.summary })
+            assertEquals(listOf(GimMessageState.SEND_SUCCESS), shown("   see you").map { it.messageState })
+            // Each line stands in the chat once, under the seq the server gave it.
+            for ((text, message) in lines.zip(stored)) {
+                assertEquals(text, listOf(message.seq), shown(text).map { it.chatSeq })
+            }
             assertTrue("   see you" in run.host.text().joinToString())
             assertEquals("", vm.inputText.value)
         } finally {
